Tapping the barcode or QR image opens the enlarge screen even when the bitmap cannot be turned into image bytes. A recycled bitmap makes the click fail with an exception. A failed compression opens the screen with no image. Either way the user gets a crash or a blank screen with no explanation. The user should see a short message instead, and the screen should not open.

In the barcode and QR cases of onPosition, the only check before launching the enlarge screen is whether the activity's bitmap is null. When there is a bitmap, the code compresses it to PNG into a ByteArrayOutputStream and ignores the boolean that compress returns. It then puts bs.toByteArray() under "bitmap" with isQrCode and starts PuregoldWalletTopUpEnlargeImageActivity. Two states get through that null check. The first is a bitmap that has already been recycled. On Android, compressing a recycled bitmap throws IllegalStateException, so the click crashes. The second is a compression that returns false or writes nothing. Then the extra is an empty array, and the enlarge screen probably decodes it to nothing and shows a blank view.

I want both states handled at the point where the bytes are produced, and I want the user told in the same way this method already reports problems, through view.getModal().showMessage. A try/catch around compress would cover the recycled case, but it hides the reason and still leaves the silent false return. A direct isRecycled() test describes the state exactly. I join three conditions with short-circuit ors: recycled, compress returned false, or the stream is empty. Because of the short-circuit, compress never runs on a recycled bitmap. The existing PNG quality comment still holds, and I extend it to explain the new message. Inside the failure branch, break leaves the switch, just as case 3 already breaks out of nested ifs. Nothing after it runs, so no Intent or Bundle is built.

Two examples. Suppose the activity's barcodeBitmap has been recycled after the activity released it. Today, tapping the barcode image throws from compress. With the change, the user sees "barcode image unavailable" and nothing starts. Suppose instead the qrBitmap is valid but compress returns false. Today the enlarge screen opens with a zero-length "bitmap" extra and isQrCode true. With the change, "QR image unavailable" is shown and no activity starts. A healthy bitmap compresses to a non-empty PNG and takes exactly the path it takes now, with the same extras and the same target screen.

Some cases stay as they are. A null bitmap still means the click does nothing, which the existing comment documents, and I leave that alone. Keeping the two message texts separate lets the user tell which image failed. That mirrors how the two cases already differ only in the bitmap and the isQrCode flag. No other part of the binding changes: listener attachment, dirty flags and the other click cases are untouched.

Tests should cover four things: a recycled bitmap in each case, with the message shown and startActivity never called; a compress that reports failure, again with no launch; and a valid bitmap still producing an intent whose "bitmap" extra is non-empty and whose isQrCode matches the case.

@@ -378,8 +378,15 @@
               if (viewBarcodeBitmapJavaLangObjectNull) {
 
                   ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                  // PNG is lossless, so Android ignores the quality value 90 here.
-                  viewBarcodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, bs);
+                  // PNG is lossless, so Android ignores the quality value 90 here. A recycled
+                  // bitmap cannot be compressed, and a failed or empty compression would leave the
+                  // enlarge screen nothing to show, so a message is shown instead of the launch.
+                  if (viewBarcodeBitmap.isRecycled()
+                          || !viewBarcodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, bs)
+                          || bs.size() == 0) {
+                      view.getModal().showMessage("barcode image unavailable");
+                      break;
+                  }
 
                   Intent intent = new Intent(view, PuregoldWalletTopUpEnlargeImageActivity.class);
 
@@ -407,7 +414,14 @@
               if (viewQrBitmapJavaLangObjectNull) {
 
                   ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                  viewQrBitmap.compress(Bitmap.CompressFormat.PNG, 90, bs);
+                  // As with the barcode, an unusable bitmap shows a message instead of opening
+                  // the enlarge screen with no image.
+                  if (viewQrBitmap.isRecycled()
+                          || !viewQrBitmap.compress(Bitmap.CompressFormat.PNG, 90, bs)
+                          || bs.size() == 0) {
+                      view.getModal().showMessage("QR image unavailable");
+                      break;
+                  }
 
                   Intent intent = new Intent(view, PuregoldWalletTopUpEnlargeImageActivity.class);
 
